The Pusher URL setting used by initPusher trusts whatever value it finds. A URL without a port passes -1 as the port. A value without a scheme or host passes a null host. A wss:// address gets forced onto a plain, unencrypted connection on the ws port. Any of these leaves the realtime client pointed at an address it cannot reach, with no sign of why.

Bad or blank values should leave Pusher on its defaults. A missing port should fall back to the usual port for the scheme. wss:// should really connect securely.

Today initPusher reads the `PUSHER_URL_PROPERTY` system property. Whenever it is non-null, the code parses it with `Uri.parse` and copies three things into the `PusherOptions`. It passes `uri.getHost()` to `setHost` and `uri.getPort()` to `setWsPort`, and it hard-codes `setEncrypted(false)`. Nothing checks what the parse produced. The property's comment says it should look like ws://127.0.0.1:8080, but nothing enforces that. Every caller that builds a client goes through this one path, so a slightly wrong value quietly breaks every realtime subscription in the app.

The gaps come straight from how `Uri` reports missing parts. `getPort()` returns -1 when the URL has no explicit port. So ws://127.0.0.1 currently yields host 127.0.0.1 and ws port -1, and the socket address built from that is probably unusable. If the value has no scheme, as in 127.0.0.1:8080, `Uri` treats everything before the colon as the scheme and has no host. `setHost` then receives null, and Pusher probably fails when it builds its URL. An empty or whitespace-only property takes the same null-host path. A wss:// value is parsed fine, but it is then forced to unencrypted mode, and its port goes to the ws slot rather than the wss slot. The net effect is a plain connection attempt to a TLS endpoint.

I want the property to be either understood or ignored, never half-applied. I will move the parsing into a small private static helper that takes the options and the raw value. It trims the value and returns without touching the options when the value is null or blank. It also returns early when the scheme is missing, the host is missing or empty, or the scheme is neither ws nor wss, compared without regard to case. When the value is usable, it sets the host. For wss it sets the wss port and encryption on. For ws it sets the ws port and encryption off. A port of -1 or 0 falls back to 80 for ws and 443 for wss, kept as named constants beside the property.

There are other ways to do this. The body of the existing `if` could grow a chain of nested checks. The code could also throw on a bad value. Throwing seems wrong here: initPusher runs in ordinary activity flows, and a developer-only override should not be able to crash the app. Falling back to defaults matches what the existing comment already promises for the unset case, so I only widen that comment to cover "unset or unusable". A separate helper keeps initPusher short and makes each rejection reason a single readable early return.

For the new code, 0 counts as "no port". A zero port is never a usable socket port, and treating it like -1 avoids passing it through. Explicit ports are passed through unchanged, so ws://127.0.0.1:8080 still ends with host 127.0.0.1, ws port 8080 and encryption off, exactly as today. Schemes such as http or https are rejected rather than guessed at. Pusher only speaks websockets, and mapping http to ws would hide a configuration mistake behind a working-looking connection.

Two examples under both versions. The value "ws://127.0.0.1" currently gives ws port -1; afterwards it gives ws port 80 with encryption off. The value "wss://10.0.0.2:6001" currently gives ws port 6001 with encryption off; afterwards it gives wss port 6001 with encryption on, and the ws port is left at its default. For "127.0.0.1:8080" and for "   ", the current code calls `setHost(null)`. The new code leaves the options exactly as they are after the two timeout calls, so Pusher uses its own host.

Nothing outside initPusher changes. The property name stays the same, so anything already setting it keeps working. The timeouts are set before the helper runs and are unaffected. Each call still builds a fresh client and stores it, and `getPusher` still returns null until the first call. The property's comment and the initPusher comment both need updating, so they describe the accepted schemes, the default ports and the fact that a bad value is ignored rather than fatal.

A test should pin down the accepted and rejected forms through the helper's effect on a `PusherOptions`. It should check ws with and without a port, wss with and without a port, and scheme case ("WS://..."). It should also cover a missing scheme, an empty string, surrounding whitespace and an http URL, and assert that the rejected cases leave host, ports and encryption at the library defaults.

@@ -35,10 +35,16 @@
      */
     private static final String API_VERSION = "/api/v1/";
     /**
-     * A setting: a ws:// URL (such as ws://127.0.0.1:8080) that points Pusher at a server of this
-     * machine instead of Pusher's service.
+     * A setting: a ws:// or wss:// URL (such as ws://127.0.0.1:8080) that points Pusher at a
+     * server of this machine instead of Pusher's service. Without a port, 80 is used for ws:// and
+     * 443 for wss://. A blank value, another scheme or a URL without a host is ignored, and Pusher
+     * keeps its default host, port and encryption.
      */
     public static final String PUSHER_URL_PROPERTY = "normelia.pusher.url";
+    private static final String PUSHER_SCHEME_WS = "ws";
+    private static final String PUSHER_SCHEME_WSS = "wss";
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
     /**
      * Assigned once in onCreate and read through getNetComponent.
      */
@@ -157,7 +163,8 @@
 
     /**
      * Each call builds a new client and overwrites the stored one; the previous client is not
-     * touched here.
+     * touched here. An unusable PUSHER_URL_PROPERTY value is ignored and never stops the client
+     * from being built.
      */
     public void initPusher(String key) {
         PusherOptions options = new PusherOptions();
@@ -165,14 +172,47 @@
         // to wait for the pong.
         options.setActivityTimeout(3000L);
         options.setPongTimeout(1000L);
-        // When the property is unset, the options keep Pusher's default host, port and encryption.
-        String pusherUrl = System.getProperty(PUSHER_URL_PROPERTY);
-        if (pusherUrl != null) {
-            Uri uri = Uri.parse(pusherUrl);
-            options.setHost(uri.getHost());
-            options.setWsPort(uri.getPort());
-            options.setEncrypted(false);
-        }
+        // When the property is unset or unusable, the options keep Pusher's default host, port and
+        // encryption.
+        applyPusherUrl(options, System.getProperty(PUSHER_URL_PROPERTY));
         pusher = new Pusher(key, options);
     }
+
+    /**
+     * Applies a ws:// or wss:// URL to the options. Leaves the options untouched when the value is
+     * null, blank, has no host or uses any other scheme; a missing port falls back to the default
+     * port of the scheme.
+     */
+    private static void applyPusherUrl(PusherOptions options, String pusherUrl) {
+        if (pusherUrl == null) {
+            return;
+        }
+        String trimmed = pusherUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return;
+        }
+        boolean secure;
+        if (PUSHER_SCHEME_WSS.equalsIgnoreCase(scheme)) {
+            secure = true;
+        } else if (PUSHER_SCHEME_WS.equalsIgnoreCase(scheme)) {
+            secure = false;
+        } else {
+            return;
+        }
+        // Uri reports -1 when the URL has no port; 0 is never a usable port either.
+        int port = uri.getPort();
+        options.setHost(host);
+        if (secure) {
+            options.setWssPort(port > 0 ? port : DEFAULT_WSS_PORT);
+        } else {
+            options.setWsPort(port > 0 ? port : DEFAULT_WS_PORT);
+        }
+        options.setEncrypted(secure);
+    }
 }
